The function page shows ten cells, each an image with a label, but it has no way to say that a cell was tapped. Any screen that wants to react must put its own click handler on every image and every label and work out the cell number itself. Let a screen register one listener per page and be told which page and which cell was tapped, whether the tap lands on the image or the label. Pages without a listener must behave as they do now.

The page is a view that inflates ten cells and publishes their labels and images as listTextView and listImageView. Its own header comment says it holds no other behaviour and that other code sets texts and images through the lists. That is enough for showing a cell, but these cells stand for functions, so a user will expect to tap them. Today the page offers nothing for that, and the only route is to walk both public lists from outside and attach a handler to each view.

That outside route is awkward because the one fact a handler needs, the cell number, exists only as a position in the lists. Every screen would have to repeat the pairing of label and image, and would have to remember that a slot can be null when an id is missing from the layout. The page already guarantees that index i means the same cell in both lists, so it is the right place to turn a tap into a cell number.

I want a small listener interface nested in the page, with one method that receives the page and the index, and a setter that takes such a listener. Passing the page matters because PageShouYieGongNengFenLei creates a GongNengFenLeiPage and appends both of its lists to lists of its own. If it holds more than one page, index 3 alone is ambiguous there, while the page plus index 3 is not. The index stays local to the page, since the page cannot know its offset in somebody else's merged list.

I considered attaching the handlers in the constructor and having them look up a stored listener. That would make every label and image clickable from the start, so touches that a parent handles today could be swallowed by a page nobody listens to. Binding only when the setter is called avoids that: a page that never gets a listener keeps the touch behaviour it has now. It also means no extra field, because each handler captures the listener it was bound with. Attaching to a container around each cell would cover the gap between image and label too, but the page only keeps hold of the images and labels, so I stay with those.

Take a tap on the view with id shouyie_picture_ten. At present the page attaches nothing to it, so unless outside code has done so the tap reports nothing. With a listener registered, the same tap calls it with this page and index 9, the slot that image occupies as the last of ten. A tap on shouyie_tv_one gives index 0, because it is the first label put into its list.

Some edges need care. A null slot has to be skipped, yet the later cells must keep their numbers, so the loop counts positions and not views found. Each list is walked by its own size, which keeps the setter safe if outside code has changed one of the public lists. Passing null should undo the registration fully: on Android, setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be cleared afterwards. A view holds only one click listener, so the setter replaces any handler put directly on these views, and its comment should say so.

The header comment becomes false once the page reports taps, so it has to change, and the comment on cell order should note that the position is now also what listeners receive. The lists keep their names, types and contents, so the existing addAll calls are unaffected. A test should pin down that image and label of the same cell report the same index, that the page argument is the tapped page, that a null slot neither crashes nor shifts later numbers, and that after passing null a tap reports nothing and the views are no longer clickable.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout of ten cells, each with an image and a label. It exposes them as two public
  * lists in matching order, so index i in listTextView and index i in listImageView belong to the
- * same cell. The class holds no other behaviour: other code sets the texts and images through
- * these lists.
+ * same cell. Other code sets the texts and images through these lists. On request the page also
+ * reports taps: a listener set with setOnCellClickListener gets the index of the tapped cell.
  */
 package com.garlanor.cancanwan.View;
 
@@ -20,6 +20,12 @@
 
 public class GongNengFenLeiPage extends LinearLayout {
 
+	/** Is told when the image or the label of a cell is tapped. */
+	public interface OnCellClickListener {
+		// index is the position of the cell in the lists of the given page.
+		void onCellClick(GongNengFenLeiPage page, int index);
+	}
+
 	public List<TextView> listTextView;
 
 	public List<ImageView> listImageView;
@@ -31,7 +37,7 @@
 		v = LayoutInflater.from(context).inflate(R.layout.page_a_b_a_shou_yie_gong_neng_page0 ,null);
 		addView(v,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		// Both lists get ten entries in the same cell order; an id missing from the layout leaves
-		// a null entry in its slot.
+		// a null entry in its slot. The position is also the index given to an OnCellClickListener.
 		listTextView = new ArrayList<TextView>();
 		listImageView = new ArrayList<ImageView>();
 		listTextView.add((TextView) v.findViewById(R.id.shouyie_tv_one));
@@ -57,4 +63,33 @@
 		listImageView.add((ImageView) v.findViewById(R.id.shouyie_picture_ten));
 	}
 
+	// Sends taps on the image or label of any cell to the listener; null stops this and makes the
+	// views unclickable. Replaces click listeners set directly on the views in the lists.
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		bindCellClicks(listTextView, listener);
+		bindCellClicks(listImageView, listener);
+	}
+
+	private void bindCellClicks(List<? extends View> cellViews, final OnCellClickListener listener) {
+		for (int i = 0; i < cellViews.size(); i++) {
+			View cellView = cellViews.get(i);
+			if (cellView == null) {
+				continue;
+			}
+			if (listener == null) {
+				// setOnClickListener turns clickable on, even for null.
+				cellView.setOnClickListener(null);
+				cellView.setClickable(false);
+				continue;
+			}
+			final int index = i;
+			cellView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					listener.onCellClick(GongNengFenLeiPage.this, index);
+				}
+			});
+		}
+	}
+
 }
